The ads manager repeats itself in ways that invite drift. The ad code lookup is written once for new users and once for old users, the show and click hooks each carry their own copy of the statistics request, and every kind of ad spells out the same ads-off check. The daily reward counter also buries its three outcomes in nested branches. Please state each rule once and make the counter readable from top to bottom. This is a pure cleanup: callers must see the same codes, events, requests, counts and order as today.

The lines I am looking at behave correctly as far as I can tell; the trouble is that several rules are stated more than once. A change to the key format, to the statistics request or to what happens with ads off has to be made in two or three places, and nothing fails loudly if one is missed. I want each rule in one place, with no difference that a caller can observe.

The ad code lookup is the clearest case. Both branches of `getAdCode` build the same key from `adProvider.type` and `adShowType.type`, and both fall back to `getInitAdCode` with the same arguments. The only thing that depends on `UserInfo.registerDay` is which map is read. So I choose the map first and write the lookup and the fallback once. The comparison stays at exactly 1, because the comment above it says that any other value means the old-user map.

A worked example: suppose the key comes out as "10000-1", `newUserAdCodeMap` holds "A" under it and `oldUserAdCodeMap` holds "B". With `registerDay` at 1 the present lines return "A", and with 2 they return "B". The new lines pick the new-user map for 1 and the old-user map for 2, so they return the same two strings. If the chosen map has no such key, both versions go to `getInitAdCode`, and neither ever consults the other map. The `taskType` parameter stays in the signature, since `AdEventBean` passes it today.

The two statistics hooks are the next repetition. Each calls the earlier handler with the bean and the index, then, if `lastAdCode` is not null, sends `postAdStatistics` through `ApiRequest.apiTryCatchRequest` with `toastMsg` set to false. The single difference is the last argument, false for a show and true for a click. I move the request into a private function that takes the activity, the bean and that flag, and each hook keeps only its own handler call and one line for the statistics.

Timing matters there. `lastAdCode` and `adShowType` are read when the hook fires, not when it is registered, and the code is presumably unknown at registration. Because the new function takes the bean rather than a code, and is called from inside the hooks, both reads still happen at the moment of the show or click. Passing a code in from `addBuryEvent` would be shorter, but it would probably freeze a null or a stale value. The earlier handler also still runs before the request.

For the ads-off check, I add a small private function that returns false when `ProjectConfig.isShowAd` is true, and otherwise fires `notifyAdCloseEvent` on the bean it is given and returns true. Each of the three show functions then returns if that answer is true. The show type is still passed by each of them, so splash, reward and banner keep reporting `AD_SPLASH_TYPE`, `AD_REWARD_TYPE` and `AD_NATIVE_SIMPLE_TYPE` respectively.

I considered going further and wrapping the check, the statistics hooks and the actual show call in one higher-order function. The code argues against it. The reward path checks with `video`, whose close handler copies the reward result onto the caller's bean, while the banner path closes the caller's bean and only afterwards creates its own `ad`. A wrapper would need two beans, or would blur which one receives the close event. A plain check with an explicit bean keeps that choice in plain sight at each call.

For the same reason I leave the position of each check alone. In the reward path it has to stay after `setAdCloseResult`, or the close event would find no handler and `result` would never be called with ads off. In the splash path it stays ahead of the close hook described just below it, so with ads off only handlers already on the bean are notified. Whether the splash caller would rather have its `close` called there as well is a behaviour question that does not belong in a cleanup.

The counter in `runCountToReward` has three outcomes: no limit, still within the limit, and over the limit. Today the second and third sit inside an `else`, and the common case comes last, after the reward branch. I turn the first two into early exits, so that the remaining body is simply the reward ad. The inner comparison is flipped from `clickCount > maxCount` to `clickCount <= maxCount`, which is its exact complement for integers.

With a limit of 3, a stored count of 3 fails `clickCount > maxCount` today, so the action runs with a callback that stores 4. Under the new lines 3 satisfies `clickCount <= maxCount`, and the same callback stores 4. A stored count of 4 takes the reward path in both versions: the key is removed only if the result is true, and the action runs either way with an empty callback. With a limit of 0 the action runs at once and no preference is read, before and after.

The early exits use the brace form with a trailing `;return` that the splash check already uses, so the style stays familiar. No public name or signature changes, so activities and dialogs calling `showRewardAd` or `showDialogBannerAd` need no attention. Both new functions are private, and no new import is needed, because everything they call is already used here.

Tests should pin what could slip in such a cleanup. For the lookup: `registerDay` at 1 and at another value with different codes in the two maps, plus a missing key. For ads off: a reward call gives its result exactly once, as false, and a banner call closes the caller's bean. For the counter: counts of 3 and 4 against a limit of 3, and a limit of 0. For statistics, a show should post false and a click true, and neither should post while `lastAdCode` is null; that probably needs a fake for the service.

@@ -40,17 +40,9 @@
     fun getAdCode(adProvider: AdProvider, adShowType: AdShowType, taskType: Int? = null): String {
         // Only a registerDay of exactly 1 uses the new-user map; any other value uses the old-user
         // map, and a missing key in either falls back to the provider's initial code.
-        return if (UserInfo.registerDay.get() == 1) {//新用户
-            newUserAdCodeMap["${adProvider.type}-${adShowType.type}"] ?: getInitAdCode(
-                adProvider,
-                adShowType
-            )
-        } else {
-            oldUserAdCodeMap["${adProvider.type}-${adShowType.type}"] ?: getInitAdCode(
-                adProvider,
-                adShowType
-            )
-        }
+        val adCodeMap = if (UserInfo.registerDay.get() == 1) newUserAdCodeMap else oldUserAdCodeMap
+        return adCodeMap["${adProvider.type}-${adShowType.type}"]
+            ?: getInitAdCode(adProvider, adShowType)
     }
 
     private fun getInitAdCode(adProvider: AdProvider, adShowType: AdShowType): String {
@@ -65,9 +57,7 @@
         bean: AdEventBean,
         close: () -> Unit
     ) {
-        if (!ProjectConfig.isShowAd) {
-            bean.notifyAdCloseEvent(AdShowType.AD_SPLASH_TYPE);return
-        }
+        if (closeWhenAdOff(bean, AdShowType.AD_SPLASH_TYPE)) return
         addBuryEvent(activity, bean)
         // The added close hook first runs any earlier close handler with the bean, then the
         // caller's close.
@@ -82,9 +72,7 @@
         // closes at once, unrewarded.
         val video = AdEventBean(bean.taskType)
         video.setAdCloseResult { bean.isAdRewardSucceed = it.isAdRewardSucceed;result.invoke(it.isAdRewardSucceed) }
-        if (!ProjectConfig.isShowAd) {
-            video.notifyAdCloseEvent(AdShowType.AD_REWARD_TYPE);return
-        }
+        if (closeWhenAdOff(video, AdShowType.AD_REWARD_TYPE)) return
         addBuryEvent(activity, video)
         AdManager.showRewardAd(activity, video)
     }
@@ -111,9 +99,7 @@
         addFrame: Boolean = false,
         size: Size = Size(375, 0)
     ) {
-        if (!ProjectConfig.isShowAd) {
-            bean.notifyAdCloseEvent(AdShowType.AD_NATIVE_SIMPLE_TYPE);return
-        }
+        if (closeWhenAdOff(bean, AdShowType.AD_NATIVE_SIMPLE_TYPE)) return
         // Each request is an ad of its own, with its own statistics; the caller's bean destroys it.
         val ad = AdEventBean(bean.taskType)
         // Destroying through the caller's bean tears down the ad that was actually shown; a later
@@ -134,23 +120,31 @@
         // 增加广告展示统计
         bean.addAdShowResult { function, index ->
             function?.invoke(bean, index)
-            // Nothing is posted while no ad code is known; failures are reported without a toast.
-            bean.lastAdCode?.let {
-                ApiRequest.apiTryCatchRequest(activity, {
-                    ApiService.api.postAdStatistics(it, bean.adShowType.type, false)
-                }) { toastMsg = false }
-            }
+            postAdStatistics(activity, bean, false)
         }
         // 增加广告点击
         bean.addAdClickResult { function, index ->
             function?.invoke(bean, index)
-            bean.lastAdCode?.let {
-                ApiRequest.apiTryCatchRequest(activity, {
-                    // The same statistics call as for a show, with the click flag set to true.
-                    ApiService.api.postAdStatistics(it, bean.adShowType.type, true)
-                }) { toastMsg = false }
-            }
+            postAdStatistics(activity, bean, true)
         }
+    }
+
+    //上报广告展示或点击统计
+    private fun postAdStatistics(activity: FragmentActivity, bean: AdEventBean, isClick: Boolean) {
+        // Nothing is posted while no ad code is known; failures are reported without a toast.
+        bean.lastAdCode?.let {
+            ApiRequest.apiTryCatchRequest(activity, {
+                ApiService.api.postAdStatistics(it, bean.adShowType.type, isClick)
+            }) { toastMsg = false }
+        }
+    }
+
+    //广告关闭时直接触发关闭事件
+    private fun closeWhenAdOff(bean: AdEventBean, adShowType: AdShowType): Boolean {
+        // True means the close event has been fired and the caller must not show anything.
+        if (ProjectConfig.isShowAd) return false
+        bean.notifyAdCloseEvent(adShowType)
+        return true
     }
 
     /**
@@ -164,17 +158,17 @@
         val maxCount = ProjectConfig.getToRewardMaxCount(taskType)
         // A limit of zero or below means no gating, and the callback passed to run does nothing.
         if (maxCount <= 0) {
+            run.invoke {};return
+        }
+        // Today's date in the key starts a fresh count each day.
+        val spKey = "runCountToReward-${ProjectUtil.todayDate}-${taskType}"
+        val clickCount = activity.getSpValue(spKey, 1)
+        if (clickCount <= maxCount) {
+            run.invoke { activity.putSpValue(spKey to clickCount + 1) };return
+        }
+        showRewardAd(activity, AdEventBean(taskType)) {
+            if (it) activity.removeSpKey(spKey)
             run.invoke {}
-        } else {
-            // Today's date in the key starts a fresh count each day.
-            val spKey = "runCountToReward-${ProjectUtil.todayDate}-${taskType}"
-            val clickCount = activity.getSpValue(spKey, 1)
-            if (clickCount > maxCount) {
-                showRewardAd(activity, AdEventBean(taskType)) {
-                    if (it) activity.removeSpKey(spKey)
-                    run.invoke {}
-                }
-            } else run.invoke { activity.putSpValue(spKey to clickCount + 1) }
         }
     }
 
